The emoticon panel only ever shows the first emoticon package. Every other package that EmojiManager loads is dropped, and there is a single tab. The tab click handler and the page-change handler are written around a "recent" category that is never filled, so they do nothing useful. Tapping the tab before packages arrive can even stop the packages from ever loading.

The panel should show every loaded package that has pages, each with its own tab. Tapping a tab should jump to that package. Swiping across packages should keep the selected tab and the page dots in step. The guess and dice buttons should stay on the very first page only.

Today the load callback stores the packages and calls loadGroupedEmoticons. That method calls fillCategory once, with defaultCategory (0) and a row value of 27, and it is guarded by firstLoad. Only package 0 is ever split into pages. Whatever else loadPackages returns sits in categories and is never looked at. The tab row is built from getCategoryIcons, which returns one drawable, so there is exactly one tab with tag 0.

The surrounding code already half-expects more than one category. There is a recentCategory constant and a recentEmoticons list. The click listener switches on two cases. onPageSelected tries to load more when the current page is both the last adapter page and the last recent page. Nothing ever adds to recentEmoticons, so that condition compares against -1 and never fires. The recentCategory case can never be reached because no tab carries tag 1. So the multi-category machinery is dead, and the one real category is the only one shown.

There is also a quiet bug in the click path. If the user taps the single tab before the callback has run, the defaultCategory case calls loadGroupedEmoticons. Since categories is still empty, fillCategory adds nothing, but firstLoad is already flipped to false. When the packages then arrive, loadGroupedEmoticons returns at once, groupedEmoticons stays empty, and the pager never gets an adapter. That same tap also calls setCurrentItem on a pager with no adapter.

I want every package to become a contiguous run of pager pages, all built once when the data arrives. Each non-empty run gets a tab, and two parallel lists indexed by tab record where each run starts and how many pages it has. currentCategory already means "the offset subtracted from a pager position to get a dot index". If I set it to the start page of the selected run, selectPoint keeps working unchanged, and the dots show pages within one package rather than across the whole pager.

I considered building pages lazily per package on tab click, which the firstLoad flag and the "load more" check in onPageSelected seem to hint at. But createPages appends to allPageViews, which the adapter holds directly. Inserting a later package's pages in the middle, or swapping the list per tab, would mean notifying the adapter and renumbering positions. Building everything up front is simpler and keeps page positions stable. EmojiManager already holds the packages in memory, so there is no extra loading to defer. I keep firstLoad so the build still happens once. I also require categories to be non-empty before flipping it, which closes the early-tap hole even if some other path calls in.

fillCategory currently reads showGuessDice directly. If I called it for every package as it stands, each package would reserve a first page with the 19-slot offset for guess and dice. Yet createPages only shows those buttons on pager page 0. So fillCategory takes a withGuessDice argument. loadGroupedEmoticons passes showGuessDice only for the run that starts at pager position 0, which is the first package that produces pages at all. With guess and dice on, package 0 always yields at least one page because of the 1 + countPages total, so in practice that is package 0. The page arithmetic inside fillCategory stays exactly the same; only the source of the flag changes.

For tabs, a tab has to exist before loading, because initViews only starts loadPackages when categoryViews is non-empty. I therefore still build tab 0 up front, then add the missing tabs after loading, one per extra run. Tab 0 always maps to the first non-empty run, whose start is 0 because empty packages add nothing. I turn the loop body of addCategoryTabs into a helper that builds one tab for a given index. That keeps the layout params, background selectors and default selection identical. There is no per-package icon I can use here, so a tab takes getCategoryIcons' entry at its index and reuses the last entry past the end of the list. Today that means every tab shows the same drawable, and distinct icons can be appended to that list later without touching the tab code.

Packages that produce zero pages get no tab and no run. That keeps tab indexes, run indexes and categoryViews aligned. If no package yields pages at all, nothing changes from today: the initial tab stays, and the pager gets no adapter and no dots.

The click listener becomes generic. It reads the tag, ignores the tap if no run exists for it yet (the before-data case), and otherwise selects the category and jumps the pager to the run's start. Selecting a category clears the tab highlights, highlights the new tab, sets currentCategory to the run start, and rebuilds the dots with the run's page count and dot 0 lit. Because the jump lands on the run start, dot 0 is the correct one. If setCurrentItem lands on the page already shown, no page-change callback fires, and the rebuilt dots are still right.

onPageSelected drops the dead "load more" check. It finds which run contains the new position. If that run's tab is not the selected one, it selects it, so swiping across a package boundary moves the tab highlight and swaps the dot row. Then selectPoint lights the dot for the position. A small linear search over the runs is enough; there are only a handful of packages. findCategory returns -1 for a position outside every run, which should not happen, and in that case the selection is left alone.

An example with two packages, no guess and dice, where package 0 splits into 3 pages and package 1 into 2. Today the pager has 3 pages, there are 3 dots, one tab, and package 1 is unreachable. Afterwards the pager has 5 pages, the starts are 0 and 3, the counts are 3 and 2, and there are two tabs. Swiping from position 2 to 3 selects tab 1 and sets currentCategory to 3. It rebuilds 2 dots, and selectPoint(3) lights dot 0. Swiping back to 2 selects tab 0, shows 3 dots, and lights dot 2.

With guess and dice on, package 0 gets its separate first page from getPage with 19 and 0, followed by its remaining pages. Package 1 is filled with the plain row and offset 0, just as the non-guess path does today. Only pager page 0 shows the buttons, matching createPages. addDefaultEmoticons still appends the delete emoticon to every page of every package.

Other things that have to follow. The initial showPoints call uses the first run's count instead of groupedEmoticons.size(), and sets currentCategory to that run's start, which is 0. The extra tabs are added before setupPager, so any page selection can safely index categoryViews. The file header comment and the loadGroupedEmoticons comment describe "the first package only" and must be corrected. recentCategory and recentEmoticons are left in place even though the new paths no longer read them. The public constructors and getRootView are untouched, so the caller that adds the root view into its layout gets the same view.

A test should pin down several things. With two non-empty packages there are two tabs and as many pager pages as both packages together. Tapping tab 1 lands on its first page with its page count of dots. Swiping past a boundary flips the tab highlight. With guess and dice enabled, only pager page 0 is built with the special first-page slicing. An empty middle package gets no tab. A tap before the callback runs neither loads early nor prevents the later load.

@@ -2,10 +2,12 @@
  * Builds an emoticon keyboard panel made of a row of category tabs, a ViewPager of grid pages of
  * emoticons, and a row of page dots; taps on an emoticon are handled by EmotionAdapter against the
  * given EditText. The constructor inflates a 244 dp tall root and calls initViews, which adds the
- * tabs and, when any tab exists, asks EmojiManager to load packages through a callback. That
- * callback stores the packages, splits the first one into pages through loadGroupedEmoticons, and
- * only then sets up the pager and the dots. groupedEmoticons, allPageViews and pointViews hold the
- * pages' emoticons, views and dots, and currentCategory offsets pager positions into dot indexes.
+ * first tab and, when any tab exists, asks EmojiManager to load packages through a callback. That
+ * callback stores the packages, splits every one of them into consecutive pages through
+ * loadGroupedEmoticons, adds a tab for each further package that has pages, and only then sets up
+ * the pager and the dots. groupedEmoticons, allPageViews and pointViews hold the pages' emoticons,
+ * views and dots, and currentCategory offsets pager positions into dot indexes of the selected
+ * package.
  * A first page with guess and dice buttons is optional and forwards taps to listeners supplied by
  * the caller.
  */
@@ -49,6 +51,15 @@
      * Offset subtracted from a pager position in selectPoint to get the matching dot index.
      */
     private int currentCategory;
+    /**
+     * First pager position of each tab's package, indexed by tab.
+     */
+    private List<Integer> categoryStartPages = new ArrayList<Integer>();
+    /**
+     * Number of pager pages of each tab's package, indexed by tab.
+     */
+    private List<Integer> categoryPageCounts = new ArrayList<Integer>();
+    private int selectedCategory = defaultCategory;
     private Context context;
     private View rootView;
     private LinearLayout categoryLayout;
@@ -118,10 +129,13 @@
                         //表情分为pageview、排序加载
                         loadGroupedEmoticons();
 
-                        // An empty first package leaves the pager without pages or dots.
+                        // Packages without pages get no tab; when none has pages the pager is
+                        // left without pages or dots.
                         if (groupedEmoticons.size() > 0) {
+                            addMissingCategoryTabs();
                             setupPager();
-                            showPoints(groupedEmoticons.size(), defaultPage);
+                            currentCategory = categoryStartPages.get(defaultCategory);
+                            showPoints(categoryPageCounts.get(defaultCategory), defaultPage);
                         }
                     }
                 }
@@ -138,29 +152,42 @@
      * 添加顶部表情分类按钮
      */
     private void addCategoryTabs() {
-        // Only one icon is returned, so exactly one tab is built, with tag 0.
+        // Only the first tab is built before loading, so that loading starts; the tabs of further
+        // packages are added once the packages are known.
+        addCategoryTab(defaultCategory);
+    }
+
+    /**
+     * Adds a tab for every loaded package that has pages but no tab yet.
+     */
+    private void addMissingCategoryTabs() {
+        for (int i = categoryViews.size(); i < categoryStartPages.size(); i++) {
+            addCategoryTab(i);
+        }
+    }
+
+    private void addCategoryTab(int index) {
+        // Tabs past the end of the icon list reuse its last icon.
         List<Integer> categoryIcons = getCategoryIcons();
-        for (int i = 0; i < categoryIcons.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(context.getResources()
-                    .getDimensionPixelSize(R.dimen.emotion_face_category_width), context.getResources()
-                    .getDimensionPixelSize(R.dimen.emotion_face_category_height)));
-            categoryLayout.addView(imageView, layoutParams);
-            imageView.setImageResource(categoryIcons.get(i));
-            // The tag stores the tab index, which CategoryClickListener reads back to pick its
-            // case.
-            imageView.setTag(i);
-            imageView.setOnClickListener(new CategoryClickListener());
-            if (isGroupChat) {
-                imageView.setBackgroundResource(R.drawable.group_chat_expression_indictor_selector);
-            } else {
-                imageView.setBackgroundResource(R.drawable.private_chat_expression_indictor_selector);
-            }
-            if (i == defaultCategory) {
-                imageView.setSelected(true);
-            }
-            categoryViews.add(imageView);
-        }
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(context.getResources()
+                .getDimensionPixelSize(R.dimen.emotion_face_category_width), context.getResources()
+                .getDimensionPixelSize(R.dimen.emotion_face_category_height)));
+        categoryLayout.addView(imageView, layoutParams);
+        imageView.setImageResource(categoryIcons.get(Math.min(index, categoryIcons.size() - 1)));
+        // The tag stores the tab index, which CategoryClickListener reads back to find the
+        // package's pages.
+        imageView.setTag(index);
+        imageView.setOnClickListener(new CategoryClickListener());
+        if (isGroupChat) {
+            imageView.setBackgroundResource(R.drawable.group_chat_expression_indictor_selector);
+        } else {
+            imageView.setBackgroundResource(R.drawable.private_chat_expression_indictor_selector);
+        }
+        if (index == defaultCategory) {
+            imageView.setSelected(true);
+        }
+        categoryViews.add(imageView);
     }
 
     private List<Integer> getCategoryIcons() {
@@ -185,30 +212,38 @@
     private class CategoryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The case labels compile because these final int fields with constant initializers
-            // are constant expressions.
             int tag = (Integer) v.getTag();
-            clearCategorySelection();
-            categoryViews.get(tag).setSelected(true);
-            switch (tag) {
-                case defaultCategory:
-                    // Jumps to the first page after the recent pages and offsets the dots by that
-                    // count; with no recent pages this is position 0.
-                    currentCategory = recentEmoticons.size();
-                    loadGroupedEmoticons();
-                    pager.setCurrentItem(currentCategory, false);
-                    showPoints(groupedEmoticons.size(), defaultPage);
-                    break;
-                case recentCategory:
-                    // Recent pages come first in the pager, so this tab shows position 0 with one
-                    // dot per recent page.
-                    currentCategory = 0;
-                    loadGroupedEmoticons();
-                    pager.setCurrentItem(currentCategory, false);
-                    showPoints(recentEmoticons.size(), defaultPage);
-                    break;
-            }
-        }
+            // Before the packages arrive no tab has pages yet, so there is nothing to show.
+            if (tag >= categoryStartPages.size()) {
+                return;
+            }
+            selectCategory(tag);
+            pager.setCurrentItem(categoryStartPages.get(tag), false);
+        }
+    }
+
+    /**
+     * Highlights the tab and shows one dot per page of its package, with the first dot lit.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        clearCategorySelection();
+        categoryViews.get(index).setSelected(true);
+        currentCategory = categoryStartPages.get(index);
+        showPoints(categoryPageCounts.get(index), defaultPage);
+    }
+
+    /**
+     * Returns the tab whose package holds the pager position, or -1 if none does.
+     */
+    private int findCategory(int position) {
+        for (int i = 0; i < categoryStartPages.size(); i++) {
+            int start = categoryStartPages.get(i);
+            if (position >= start && position < start + categoryPageCounts.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPager() {
@@ -224,11 +259,10 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                // Tries to load more only when the last pager page is also the last recent page;
-                // after the first load, loadGroupedEmoticons returns at once.
-                if (currentIndex == (pagerAdapter.getCount() - 1)
-                        && (currentIndex == recentEmoticons.size() - 1)) {
-                    loadGroupedEmoticons();
+                // Swiping across a package boundary moves the tab selection and the dots along.
+                int category = findCategory(currentIndex);
+                if (category >= 0 && category != selectedCategory) {
+                    selectCategory(category);
                 }
                 selectPoint(currentIndex);
             }
@@ -329,9 +363,10 @@
 
     /**
      * Appends the pages of package number category to popels. Nothing is added when no packages
-     * are loaded.
-     */
-    private void fillCategory(List<List<Emoticon>> popels, int category, int row) {
+     * are loaded. withGuessDice makes the package's first page leave room for the guess and dice
+     * buttons.
+     */
+    private void fillCategory(List<List<Emoticon>> popels, int category, int row, boolean withGuessDice) {
         if (categories.size() > 0) {
             List<List<Emoticon>> pager;
             EmoticonPackage emoticonPackage = categories.get(category);
@@ -339,7 +374,7 @@
             int total;
 
             //显示猜拳摇骰子按钮,gridview中要有属于特殊的一个选项
-            if (showGuessDice) {
+            if (withGuessDice) {
                 // With guess and dice shown, one extra page is counted, because page 0 is fetched
                 // separately with its own arguments.
                 total = 1 + EmojiManager.countPages(emoticonPackage, row, 19);
@@ -349,7 +384,7 @@
 
 
             for (int i = 0; i < total; i++) {
-                if (showGuessDice) {
+                if (withGuessDice) {
                     //会在显示第一张图片资源前需要先显示猜拳摇骰子
                     if (i == defaultPage) {
                         // This is an alias rather than a copy, so each add writes straight into
@@ -371,11 +406,20 @@
     }
 
     private void loadGroupedEmoticons() {
-        if (firstLoad) {
+        if (firstLoad && categories.size() > 0) {
             firstLoad = false;
-            // Reads only the first package (defaultCategory 0) with row value 27, and only once,
-            // because of firstLoad.
-            fillCategory(groupedEmoticons, defaultCategory, 27);
+            // Reads every package with row value 27, and only once, because of firstLoad. Only the
+            // pager's first page carries the guess and dice buttons, so only the package starting
+            // at position 0 leaves room for them. Packages without pages get no tab.
+            for (int category = 0; category < categories.size(); category++) {
+                int start = groupedEmoticons.size();
+                fillCategory(groupedEmoticons, category, 27, showGuessDice && start == 0);
+                int count = groupedEmoticons.size() - start;
+                if (count > 0) {
+                    categoryStartPages.add(start);
+                    categoryPageCounts.add(count);
+                }
+            }
             if (groupedEmoticons.size() > 0) {
                 // The delete emoticon is added before the grids are built, so each page's adapter
                 // shows it as its last cell.
